When the init request before an OSS upload yields no response, or a response without usable data, initialization gives up silently and the log shows nothing. Make each case recognisable in the device log, with the business ids involved but without response values. Upload behaviour must stay the same.

Today upload asks MusUploadApi.requestInit for the init response and has two exits right after it: one when the response is null, one when optJSONObject("data") gives null. Both return a bare false and leave no trace. The handler is registered under "initialize", so whatever runs next probably works with a record that lacks its upload settings, and the visible failure then appears somewhere else. From a device log nobody can tell which exit was taken, or for which ossBizId and ossSubBizId.

I want one warning per exit, with different wording, both carrying the two ids. The ids go into locals so that the request and the messages use the same values. Throwing an exception would be louder, but it would change what the caller gets, so false stays the result in both cases. Dumping the whole response would be the easy way to explain a missing data object, but a successful init response probably holds signing material and a malformed one could hold part of it. I log only the top-level field names, through names(), which is enough to see the shape.

Take ossBizId "video" and ossSubBizId "cover". With a null response the present lines return false and say nothing; the new ones return false after warning that there was no response, with ossBizId=video, ossSubBizId=cover. With a response of {"code":1,"message":"denied"} the present lines again return false silently; the new ones warn that there is no data object and list fields=["code","message"], leaving out the values.

optJSONObject also gives null when data exists but is an array or a string. In that case the field list contains "data", which separates a wrong type from a missing field. For an empty object names() returns null, and concatenation prints that safely. Missing ids print as null too. A test should pin down the false result and a single warning for each exit, check that no field value reaches the message, and check that a response with a data object logs neither warning.

@@ -8,6 +8,7 @@
 package com.uc.musuploader.upload.oss2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.uc.musuploader.MusUploader;
 import com.uc.musuploader.executor.FileHashUtil;
@@ -28,6 +29,8 @@
  *
  */
 public final class OssInitializer implements UploadHandler {
+
+    private static final String TAG = "OssInitializer";
 
     private final OssHandlerRegistry registry;
     private final String bizId;
@@ -77,11 +80,21 @@
             return update;
         }
 
-        JSONObject initRsp = MusUploadApi.requestInit(record.getMetaInfoItem("ossBizId"), record.getMetaInfoItem("ossSubBizId"));
-        if (null == initRsp) return false;
+        String ossBizId = record.getMetaInfoItem("ossBizId");
+        String ossSubBizId = record.getMetaInfoItem("ossSubBizId");
+        JSONObject initRsp = MusUploadApi.requestInit(ossBizId, ossSubBizId);
+        if (null == initRsp) {
+            Log.w(TAG, "init request gave no response, ossBizId=" + ossBizId + ", ossSubBizId=" + ossSubBizId);
+            return false;
+        }
 
         JSONObject data = initRsp.optJSONObject("data");
-        if (null == data) return false;
+        if (null == data) {
+            // Only the field names are logged, the values stay out of the log.
+            Log.w(TAG, "init response has no data object, ossBizId=" + ossBizId + ", ossSubBizId=" + ossSubBizId
+                    + ", fields=" + initRsp.names());
+            return false;
+        }
         String contentType = data.optString("content_type");
         String bucket = data.optString("bucket");
         String endpoint = data.optString("endpoint");
